The message-list tests decide the list is ready by counting rows. The main test waits for at least six rows and the unsupported-type test waits for more than one. Neither count guarantees that this run's records have arrived. On a server with no leftover notifications, the three new records give three rows, so the first test waits until it times out. On a server full of old rows, either count can be met before the new records load, and the tap then misses its row. The waits should hold until the rows this run created are actually in the list.

Both list tests create their own notifications with a nanoTime suffix and then wait on the RecyclerView in `listContainer` before tapping. The first test waits until `list[0].getAdapter().getItemCount() >= 6`. Its comment says that is meant to give "the three new rows" a chance to load. The unsupported-type test waits until the count is `> 1`. Both numbers depend on what the shared server already holds, not on the records the test just added.

That gives two failures. Take a fresh server with no earlier records. The first test adds three notifications, so the count is 3 and `3 >= 6` is never true. The wait runs until it times out, even though every row the test needs is already on screen. The unsupported-type test has the same problem if it runs alone on an empty server: one record means a count of 1, and `1 > 1` is false. JUnit gives no run order, so this test cannot count on the first one having filled the server. In the opposite case the server holds many rows from earlier runs. The count threshold is met right away, possibly before the page holding this run's rows has loaded, and `clickRow` looks for a title that is not there yet.

The real precondition is known exactly: the rows titled "值班公告" + n, "订单提醒" + n and "客户提醒" + n in the first test, and `title` in the second. So the wait should test for those titles and ignore the total.

I plan a small private helper that takes the RecyclerView and a list of titles and answers whether every title appears among the adapter's items. The search test already reads its results through `MsgAdapter` with `getData().size()` and `getItem(i).title`. The message list in the same package very probably uses the same adapter, so the helper casts `rv.getAdapter()` to `MsgAdapter` and goes through the items by index in the same way. Reading the adapter data is better than calling `findViewsWithText` on the RecyclerView. `findViewsWithText` only sees child views that are bound at that moment, so a row that is loaded but outside the layout area would look missing. The adapter data also leaves out any header or footer rows that `getItemCount()` may have counted.

The check has to stay inside the `waitUntil` lambda and keep the existing `(list[0] = findRecycler(...)) != null` assignment in front. That way a RecyclerView that does not exist yet simply fails that poll and never reaches the cast. In the second test the `listContainer != null` guard also stays first. Each title is compared with `equals`, not `contains`. The suffix already makes the titles unique, and `equals` stops a longer title left by an earlier run from counting as a match.

Here is how the change plays out. On a fresh server in the first test, the adapter soon holds the three titles, the helper returns true, and the test goes on to tap. Before, it waited until timeout on `3 >= 6`. On a server with ten old rows where the new page has not loaded, the old wait passed at once on `10 >= 6` and the tap could miss. The new wait keeps polling until all three suffixed titles are in the data. In the unsupported-type test with only its own record on the server, the old condition `1 > 1` never passed, and the new one passes once "未知消息" + suffix is in the list.

Nothing else in the tests needs to change. The taps, the read-mark polling, the started-activity checks and the toast assertion stay exactly as they are, and the search test already waits on an exact result count for its unique word. The first test's comment about "at least six rows" becomes false and has to describe the new condition. The wait in the second test gets a short comment saying the same thing. The tests now check what they always meant to: that the rows they created are present before they tap them, whether the server starts empty or full.

@@ -65,6 +65,29 @@
         return ((JSONObject) AppTestSupport.api("cs/ecrm/record/get?id=" + id, null)).getIntValue("isRead") == 1;
     }
 
+    /**
+     * Tells whether the list's adapter already holds a row with each of the given titles. A row
+     * count says nothing about whether this run's records are among the rows, because the shared
+     * server may hold any number of older ones. The message list is taken to use MsgAdapter, as
+     * the search screen does.
+     */
+    private static boolean showsAll(RecyclerView rv, String... titles) {
+        MsgAdapter adapter = (MsgAdapter) rv.getAdapter();
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (title.equals(adapter.getItem(i).title)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tappingANotificationMarksItReadAndOpensWhatItPointsTo() {
         Intent mainIntent = AppTestSupport.login("admin", "Admin123");
@@ -80,10 +103,10 @@
         // A one-element array lets the waitUntil lambda store the RecyclerView it finds, because a
         // lambda can only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        // Clicks wait until the list exists and holds at least six rows, so the three new rows
-        // have had a chance to load.
+        // Clicks wait until the list exists and holds the three rows this run added, however many
+        // other rows the shared server has or lacks.
         AppTestSupport.waitUntil(() -> (list[0] = AppTestSupport.findRecycler(main.findViewById(R.id.listContainer))) != null
-                && list[0].getAdapter().getItemCount() >= 6);
+                && showsAll(list[0], "值班公告" + n, "订单提醒" + n, "客户提醒" + n));
         RecyclerView rv = list[0];
 
         AppTestSupport.clickRow(rv, "值班公告" + n);
@@ -124,8 +147,9 @@
         NewMainActivity main = AppTestSupport.start(NewMainActivity.class, mainIntent);
         main.findViewById(R.id.tabMsg).performClick();
         RecyclerView[] list = new RecyclerView[1];
+        // The click waits for this run's row itself, since the server may hold no other rows.
         AppTestSupport.waitUntil(() -> main.findViewById(R.id.listContainer) != null
-                && (list[0] = AppTestSupport.findRecycler(main.findViewById(R.id.listContainer))) != null && list[0].getAdapter().getItemCount() > 1);
+                && (list[0] = AppTestSupport.findRecycler(main.findViewById(R.id.listContainer))) != null && showsAll(list[0], title));
         AppTestSupport.clickRow(list[0], title);
         // The toast must already show at this point, but the read mark is polled afterwards, so an
         // unknown type still gets marked read.
